On the sender confirmation screen, the delayed location check still runs when the user leaves within half a second of the screen opening. It can then ask for permission or GPS while the screen is no longer in front. The GPS prompt can also arrive late, because the settings lookup behind it is asynchronous.

Neither prompt should be raised once the user has left the screen. A GPS prompt held back for that reason must not count as declined, so the user is still asked on return. The half-second delay and the handling of real refusals should stay as they are.

Each call to onResume creates a new Handler and posts a lambda with a delay of 500 ms. Neither the Handler nor the lambda is stored anywhere, so nothing can cancel the check once it is scheduled. The lambda asks locationPrompts.declined(this) and, if that is false, calls checkLocationAndPermissions. It never asks whether the activity is still in front, so it does the same work for a paused or finished screen as for a resumed one.

Timing shows the effect. Suppose the screen resumes at 0 ms and the user leaves at 200 ms. Today the lambda still runs at 500 ms, which is 300 ms after the screen was left. If the user returns at 400 ms, a second lambda is posted, so checks run at 500 ms and at 900 ms. With the check cancelled on pause, the first sequence runs nothing, and the second runs one check, at 900 ms, a full delay after the latest resume.

The second half of the problem is the settings result. onLocationSettingsResult receives a completed Task, and on RESOLUTION_REQUIRED it goes straight on to open the dialog. A check that started properly while the screen was resumed can therefore still deliver its answer after the user has left. Cancelling the posted check does not help there, because that check has already run. The result handler needs its own test of the lifecycle state at the moment the answer arrives.

Simply dropping the dialog in that case would create a new fault. The comment on locationPrompts says that its flags are set before each prompt and that declined() relies on them to skip the check after a refusal. If the dialog is withheld while gpsAsked stays true, the next resume probably treats the user as having refused a prompt that never appeared. So when the result arrives outside the resumed state, I set gpsAsked back to false before returning. When the result arrives in the resumed state, the flag is left alone and a real refusal is remembered as it is today.

I considered setting gpsAsked only when the dialog is about to open, which would avoid the reset. The drawback appears when the user leaves and comes back while the settings lookup is still pending. The flag would still be false, so a second check could start a second lookup, and two dialogs could follow. Setting the flag early and clearing it only for a withheld dialog keeps that window closed.

For the delayed check, testing the lifecycle state inside the lambda is the other obvious choice, but it is weaker than cancelling. In the sequence with resumes at 0 ms and 400 ms, the screen is resumed again at 500 ms, so the stale lambda would pass the test and run only 100 ms after the return. Keeping one Handler and one Runnable as properties lets onPause call removeCallbacks with the same object that onResume posted. Since a pause comes between any two resumes, at most one check is pending at a time.

The state test uses Lifecycle.State.RESUMED rather than STARTED, because a paused activity can still be started while something else covers it. That matches onPause as the cancellation point. It needs one import from androidx.lifecycle, which the file already uses for ViewModelProvider. A destroyed activity also fails the test, so a late result after the screen closes opens nothing. The new members are private, so SenderActivity, which starts this screen by Intent, and SenderConfirmLocationCallback, which takes the activity as a parameter, are unaffected.

Tests should control the main looper's clock. One should pause at 200 ms, advance past 500 ms and expect no permission request. Another should pause, resume and expect exactly one check, 500 ms after the second resume. A third should deliver a RESOLUTION_REQUIRED failure while the activity is paused, then expect no dialog and gpsAsked equal to false. The same failure delivered while resumed should still open the dialog and leave gpsAsked true, so that refusing it is still respected on the next resume.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import app.async.LocationHelper
@@ -86,10 +87,21 @@
      */
     val locationCallback = SenderConfirmLocationCallback(this)
     /**
-     * Its permissionAsked and gpsAsked flags are set before each prompt, so declined() in onResume
-     * can skip the check after the user refuses a prompt.
+     * Its permissionAsked and gpsAsked flags are set before each prompt, so declined() in
+     * locationCheck can skip the check after the user refuses a prompt. gpsAsked is cleared again
+     * when the user leaves the screen before the GPS prompt can open.
      */
     private val locationPrompts = LocationPrompts(locationPermissions)
+    /**
+     * Runs locationCheck; kept as a property so that onPause can cancel what onResume scheduled.
+     */
+    private val locationCheckHandler = Handler()
+    /**
+     * The delayed check posted on each resume; it does nothing if a prompt was just declined.
+     */
+    private val locationCheck = Runnable {
+        if (!locationPrompts.declined(this)) checkLocationAndPermissions()
+    }
 
     /**
      * The network check runs before the empty-OTP check, and the progress dialog is shown only
@@ -242,6 +254,13 @@
         } catch (e: ApiException) {
             // Only RESOLUTION_REQUIRED opens a dialog; any other status code is ignored.
             if (e.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                // The result can arrive after the user has left the screen. No dialog is opened
+                // then, and gpsAsked is cleared so that the next resume asks again instead of
+                // treating the unseen prompt as declined.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    locationPrompts.gpsAsked = false
+                    return
+                }
                 try {
                     val resolvableApiException = e as ResolvableApiException
                     // No onActivityResult is handled here; the dialog's outcome is picked up by
@@ -290,10 +309,16 @@
 
     override fun onResume() {
         // Runs 500 ms after each resume, so the check repeats every time the screen returns,
-        // including after the settings or permission dialogs close, unless one was just declined.
-        Handler().postDelayed({
-            if (!locationPrompts.declined(this)) checkLocationAndPermissions()
-        }, 500)
+        // including after the settings or permission dialogs close, unless one was just declined
+        // or the screen is paused again before the delay is over.
+        locationCheckHandler.postDelayed(locationCheck, 500)
         super.onResume()
     }
+
+    override fun onPause() {
+        // A check still waiting for its delay must not prompt once the screen is not in front;
+        // the next resume schedules a new one.
+        locationCheckHandler.removeCallbacks(locationCheck)
+        super.onPause()
+    }
 }
